When scrolling to the right is blocked, the listener hears about a denied swipe only if one scroll event on its own covers more than 50 pixels. A slow or finely sampled drag can cross the whole strip without ever triggering the callback, so the user gets no feedback that the direction is closed. Whether it fires depends on how the movement is split into events rather than how far the finger went. We want a blocked drag to be reported once it has covered that distance within one touch, while small drags, and short ones separated by a reversal or a new touch, stay silent.

The right-denied branch of onScroll compares distanceX with 50 and calls onRightSwipeDenied only when that one value is larger. But distanceX is the movement since the previous scroll event, not since the finger landed. The comment there says the aim is that small drags stay silent, yet what the test really keeps silent is every drag whose individual events are small, however long the drag becomes.

Take a blocked drag delivered as six events of 10 pixels each. Today every event is tested as 10 > 50, so the listener is never told, although the finger has moved 60 pixels. With a running total the checks see 10, 20, 30, 40, 50 and 60; the first five stay silent because the comparison remains strictly greater than, and the sixth reports. The same 60 pixels arriving as a single event reports today and still does.

So I keep a rightDeniedDistance field, add each blocked distanceX to it, and compare the total with the same 50 pixels, now named RIGHT_DENIED_DISTANCE. When the total passes the threshold I set it back to zero and notify. Starting again from zero matters for compatibility: two successive events of 60 produce two callbacks today, and they still produce two. Since the total is never negative when a blocked event is added, any single event above 50 is enough to report, whatever came before it. The only difference a listener notices is additional calls for drags that were silent, and a long slow drag can report more than once.

I considered measuring from e1 to e2, since both events are passed in. That gives the net offset from the touch down, which would need extra state anyway to avoid reporting on every event after the threshold, and it handles a drag that goes back and forth badly. Simply lowering the limit would not help either, because the outcome would still depend on how finely the movement is sampled, and quick small movements would start to report. Firing on every event, as the left side does, would give up the deliberate silence for small drags.

A running total needs clear points where it ends. A new touch is the obvious one, otherwise 30 pixels from one touch and 30 from the next would add up to a report nobody earned. I override onDown for that and hand the result of super.onDown straight back, so the gallery's own handling of the touch is kept. A reversal is the other one: a negative distanceX means the finger is moving toward the right, so the total is cleared at the top of onScroll, before any branch is chosen, and this holds whether or not the left direction is blocked. An event with zero horizontal movement leaves the total alone, since a slight vertical wobble should not undo a steady drag.

The blocked state can also change in the middle of a touch. If setRightScrollEnabled(true) is called, travel gathered while the direction was closed no longer means anything, so it is dropped. I do not clear it on setRightScrollEnabled(false), because a caller that repeats that value during a drag would otherwise keep wiping the total and bring the silence back.

The order inside the branch is deliberate. The total is cleared before the listener runs, so a callback that alters the scroll settings finds consistent state. The clearing also happens when no listener is set, so one attached later does not inherit an old total that is already over the limit. The blocked scroll is still consumed, since handled starts out true and this branch never touches it.

A test should disable right scrolling and pin down that six events of 10 give exactly one callback, that five give none, and that two events of 60 give two. It should also check that 30, then -5, then 30 stays silent, as does 30, a fresh onDown and 30 again, and that enabling and then disabling the direction between two such events starts the count over.

@@ -31,6 +31,16 @@
     private boolean rightScrollEnabled = true;
 
     /**
+     * Pixels a blocked drag has to cover before the right-denied callback fires.
+     */
+    private static final int RIGHT_DENIED_DISTANCE = 50;
+
+    /**
+     * Pixels covered by blocked right scrolls since the last touch down, reversal or report.
+     */
+    private float rightDeniedDistance = 0;
+
+    /**
      * While false, every fling is ignored and only drag scrolling moves the strip.
      */
     public boolean callSuperFling = false;
@@ -59,8 +69,20 @@
     }
 
     @Override
+    public boolean onDown(MotionEvent e)
+    {
+        // Each touch is measured on its own, so short separate drags never add up to a report.
+        rightDeniedDistance = 0;
+        return super.onDown(e);
+    }
+
+    @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
     {
+        // Turning back ends the blocked drag, whether or not the other direction is open.
+        if (distanceX < 0)
+            rightDeniedDistance = 0;
+
         // Starts true so that blocked scrolls are still reported as consumed.
         boolean handled = true;
         // distanceX is the previous x minus the current x, so a negative value is a drag toward
@@ -72,10 +94,16 @@
         }
         else if (!rightScrollEnabled && distanceX > 0)
         {
-            // The right-denied callback fires only when a single scroll event moves more than 50
-            // pixels, so small drags stay silent.
-            if ((listener != null) && distanceX > 50)
-                listener.onRightSwipeDenied();
+            // The right-denied callback fires once the blocked drag has covered more than the
+            // threshold, over however many scroll events, so small drags stay silent.
+            rightDeniedDistance += distanceX;
+            if (rightDeniedDistance > RIGHT_DENIED_DISTANCE)
+            {
+                // Cleared first, so the callback may safely change the scroll settings.
+                rightDeniedDistance = 0;
+                if (listener != null)
+                    listener.onRightSwipeDenied();
+            }
         }
         else
         {
@@ -120,6 +148,9 @@
     public void setRightScrollEnabled(boolean enabled)
     {
         rightScrollEnabled = enabled;
+        // Only opening the direction drops the distance; repeating false must not restart it.
+        if (enabled)
+            rightDeniedDistance = 0;
     }
 
 }
